On the first step of the P4b walk, the on-screen Back button reopens the P4b screen, but the device's back key does not. The screen that opened this step has already closed itself, so the back key drops the user out of the walk altogether. The back key should lead to the same place as the Back button, so both ways of going back agree.

Every button on this screen starts its target and then calls finish(), and the screens that lead here do the same. The comment on startActivityP4bSchritt1Back gives the reason: that screen has to start P4bActivity again instead of popping history, because the history holds nothing to pop. The device's back key is not handled at all. It falls through to the default onBackPressed of AppCompatActivity, which only finishes this activity. With no earlier walk screen on the task, the user lands wherever they were before the walk, probably outside the app. That breaks the walk in a way the Back button avoids.

The fix is to override onBackPressed so the back key does exactly what the Back button does. I want one place that holds "go back", so I add a small private helper that calls startActivityP4bSchritt1Back() and then finish(). Both the Back button listener and onBackPressed call it. The helper deliberately goes through the protected startActivityP4bSchritt1Back rather than building its own intent. A subclass that overrides that method to send Back somewhere else then changes the back key too, and the two cannot drift apart. I considered having the listener call onBackPressed() directly. That would tie the button to whatever a subclass does with the system callback, which is the wrong way round, so the helper is clearer.

I do not call super.onBackPressed(). Its default behaviour is exactly the finish-only step I am replacing, and finish() is already called in the helper. This screen appears to host no fragments with a back stack of their own, though that is worth checking before relying on it. If it ever gains one, the override would need to consult the fragment manager first. The other four buttons and their start methods stay as they are. The comment in startActivityP4bSchritt1Back gets a sentence noting that the back key now goes through it as well. Otherwise a reader would still think only the button uses it.

Take a user who reached step 1 from P4bSchritt1UpActivity and then presses the device back key. Today this activity finishes, the screen that opened it is gone from the task, and the walk is left. After the change, P4bActivity starts and this screen finishes, the same outcome as tapping buttonP4bSchritt1Back. A user arriving from P4bSchritt2Activity's back navigation, which starts this class with an explicit intent, gets the same result. The way in makes no difference, because nothing in the history is consulted.

A test should launch this activity, send a back press, and assert two things: the next started activity is P4bActivity, and this one is finishing. It should then run the same assertions for a click on buttonP4bSchritt1Back to show that the two agree.

@@ -61,8 +61,7 @@
         buttonP4bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP4bSchritt1Back();
-                finish();
+                returnToP4b();
             }
         });
 
@@ -103,10 +102,26 @@
     @SuppressWarnings("unused")
     protected void startActivityP4bSchritt1Back(){
         // Back starts the earlier screen again instead of popping history, because a screen that
-        // opened this one called finish() when it did so.
+        // opened this one called finish() when it did so. The system back key goes through here
+        // as well, see onBackPressed.
         Intent intent = new Intent(this, P4bActivity.class);
         startActivity(intent);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key would otherwise only close this screen. Since the screen that
+        // opened it has already finished, that would leave the walk entirely. Treat it like the
+        // Back button instead, so both lead to the same place.
+        returnToP4b();
+    }
+
+    private void returnToP4b() {
+        // Shared by the Back button and the system back key: open the screen before this step
+        // and close this one, as the other buttons do for their targets.
+        startActivityP4bSchritt1Back();
+        finish();
     }
 
     @SuppressWarnings("unused")
